A reply card whose quoted message has been deleted looks exactly like a live one. It keeps its text style and its media indicator, and although the card itself ignores taps, tapping the sender header still calls back to the caller. The user gets no hint that the original is gone.

Show such cards with dimmed content, no media indicator and the small italic text already used for empty replies, and ignore header taps too. A caller that knows the original is gone should be able to request this state even when the reply data does not say so. Add the state to the preview. Live replies stay unchanged.

The component already knows about deletion, but it uses that knowledge in only one place. The row's `enabled` expression is `clickable && message != null && !reply.isDeleted`, so a tap on the card does nothing when the quoted message is deleted. Nothing in the styling reads the flag, and because the row has `indication = null`, a live card gives no ripple either. A user who taps a deleted reply therefore cannot tell a missing target from a tap that did not register.

The sender header makes this worse. Its callback runs `onClick.invoke(message)` without any check, and the comment above it admits that this path can fire for a deleted reply. The same card therefore refuses a tap on its body and passes on a tap on its header. If the card is going to look unavailable, it has to behave that way everywhere, so the header callback needs the deletion check as well.

I want a single value to drive all of this. I add an `isDeleted` parameter whose default is `reply.isDeleted`, so existing callers get the new look from the data they already pass. The parameter also covers a caller that learns of a deletion while the quoted `ReplyInfoVO` still holds an older flag. The value passed wins outright, so a caller could also pass false for a reply flagged as deleted. I accept that, because it keeps the meaning of the parameter simple.

Its position matters. `onClick` has to stay last, because the preview passes it as a trailing lambda and other callers probably do the same. I therefore put the new parameter just before it. Named arguments and trailing lambdas keep compiling. Only a call that passes `onClick` by position inside the parentheses, after all five earlier arguments, would break. That seems unlikely, but a quick search of the call sites should confirm it.

For the indicators I use the rule that the code already states: a null `chatFileModel` hides every one of them, whatever `messageType` is. Setting the model to null for a deleted reply removes the thumbnail and the icons in one step, without touching each type check. It also means that the metadata of a deleted reply is never parsed, and that no thumbnail is requested for a picture that no longer belongs to the conversation. Drawing the icons in a muted colour would be possible too, but it would still advertise media that the user cannot open.

For the dimming I put `alpha` on the row, after `background` and before `clickable`. Modifier order decides what fades: the border and the background are drawn outside the alpha layer, so they keep full strength, while the header, the text and the accent bar are drawn inside it at 0.5. Had I placed `alpha` first in the chain, the whole card would turn translucent and whatever lies behind it would show through. Fading each child separately would need the same condition in several places and could drift apart later.

The text style reuses what exists for empty replies, namely italic at `12.sp`. Today the same long condition is written twice, once for `fontStyle` and once for `fontSize`, and deletion would have to be added to both copies. I compute it once as `useFallbackTextStyle`. The old test, null or blank after `trim()`, is equivalent to `isNullOrBlank()`, because trimming whitespace never changes whether a string is blank.

I leave the wording alone. A deleted reply still shows whatever `reply.message` holds. A dedicated label for deleted messages would be clearer, but it would need a new string resource, and showing the existing `no_text` string in place of real text would be misleading. Dimming and italics give the cue without claiming anything false about the content.

Take a deleted reply with the text "See the photo", `messageType` 7, metadata that parses, `clickable` true and a non-null `message`. Today `chatFileModel` is non-null, so the media indicator is allowed, the text uses `FontStyle.Normal` at the `bodySmall` size, and a header tap calls `onClick(message)` although the row is disabled. With the new lines `chatFileModel` is null, the text is italic at `12.sp`, the content is drawn at alpha 0.5, and neither the row nor the header calls `onClick`.

Now take a live reply whose text is three spaces. The present condition finds the trimmed text blank and selects italic and `12.sp`. With the new lines `isDeleted` is false, `isNullOrBlank()` is true, and the result is the same italic at `12.sp`. The alpha is `1f`, so nothing fades, and the header callback still passes `message` through. That callback can still deliver null when no message was supplied, and it still does not consult `clickable`. I keep both behaviours, because callers may rely on them and they have nothing to do with deletion.

The preview needs a card in this state, otherwise nobody sees the styling at design time. The mock history entry probably describes a live reply, and the new parameter lets me force the deleted look without altering the asset. The third card uses the same reply as the first, so the two can be compared directly. The comments that mention two preview cards, taps and the unguarded header path also have to be brought up to date.

A Compose UI test should pin down the interaction first. With `isDeleted = true` and a non-null `message`, taps on the card body and on the header must both leave the callback uncalled, while the same setup with false must call it with that message. A second case should omit the parameter and use a reply whose own flag is set, to prove that the default is read. A third should confirm that media metadata produces no indicator when the reply is deleted. The alpha value itself is better left to the preview or a screenshot comparison.

@@ -2,8 +2,10 @@
  * Renders a compact, bordered card that quotes the message being replied to: the sender header and
  * one line of its text, then an optional media indicator, then a thin accent bar. The reply's
  * metadata is parsed into a ChatFileModel once per composition, and together with messageType it
- * decides which indicator, if any, is drawn. Taps hand the full MessageVO, not the ReplyInfoVO,
- * back to the caller. A preview builds two cards from a mock chat-history JSON asset.
+ * decides which indicator, if any, is drawn. When the quoted message is deleted, the metadata is
+ * not parsed, the content is dimmed, no indicator is drawn and taps are ignored. Other taps hand
+ * the full MessageVO, not the ReplyInfoVO, back to the caller. A preview builds three cards from a
+ * mock chat-history JSON asset, the last one in the deleted state.
  */
 package com.evridor.wepod.presentation.screens.chat.components.messages
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -66,12 +69,22 @@
     clickable: Boolean,
     reply: ReplyInfoVO,
     message: MessageVO? = null,
+    // Defaults to the flag stored in the reply. Pass true when the quoted message is known to be
+    // gone although the reply data does not say so.
+    isDeleted: Boolean = reply.isDeleted,
     onClick: ((MessageVO?) -> Unit),
 ) {
 
     // A null result hides every media indicator below, whatever messageType is, so a reply with
-    // type 7 but metadata that will not parse shows only its text.
-    val chatFileModel: ChatFileModel? = parseChatFileModel(reply.metadata)
+    // type 7 but metadata that will not parse shows only its text. A deleted reply takes the same
+    // path, so its thumbnail is never requested.
+    val chatFileModel: ChatFileModel? = if (isDeleted) {
+        null
+    } else {
+        parseChatFileModel(reply.metadata)
+    }
+    // Deleted replies share the small italic style of replies that have no readable text.
+    val useFallbackTextStyle = isDeleted || reply.message.isNullOrBlank()
     // The border is drawn before clipping, and the background is applied after the clip so it
     // stays inside the rounded shape. Row clicks need clickable, a non-null message and a reply
     // that is not deleted. For example, the preview passes clickable = true but no message, so
@@ -83,11 +96,14 @@
             .border(1.dp, MaterialTheme.colorScheme.border, RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.replyBackground)
+            // Applied after the border and background, so only the content of a deleted reply
+            // fades and the card itself stays opaque.
+            .alpha(if (isDeleted) 0.5f else 1f)
             .clickable(
                 // an interaction source is only kept when the reply is marked clickable
                 interactionSource = if (clickable) remember { MutableInteractionSource() } else null,
                 indication = null,
-                enabled = clickable && message != null && !reply.isDeleted,
+                enabled = clickable && message != null && !isDeleted,
             ) {
                 // Because enabled requires a non-null message, the value passed here is never
                 // null.
@@ -105,8 +121,9 @@
                 .padding(8.dp)
         ) {
 
-            // The header's tap calls onClick directly with message as it is, without the row's
-            // enabled check, so this path can pass null or fire for a deleted reply.
+            // The header's tap is ignored for a deleted reply, like the row's. Otherwise it calls
+            // onClick directly with message as it is, without the rest of the row's enabled check,
+            // so this path can pass null.
             ParticipantHeaderComponent(
                 modifier = Modifier.padding(bottom = 4.dp),
                 threadId = threadId,
@@ -115,7 +132,9 @@
                 participantNameColor = ReplyAccentColor,
                 textStyle = MaterialTheme.typography.titleSmall,
                 onClick = {
-                    onClick.invoke(message)
+                    if (!isDeleted) {
+                        onClick.invoke(message)
+                    }
                 }
             )
             // The no_text resource is used only when message is null. Longer text is cut to one
@@ -127,15 +146,15 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodySmall.copy(
-                    fontStyle = if (reply.message == null || reply.message?.trim()?.isBlank() == true) {
-                        // Italic applies when message is null or contains only whitespace. For
-                        // example, "   " trims to empty, so it is drawn as-is (the fallback covers
-                        // only null) but in italic.
+                    fontStyle = if (useFallbackTextStyle) {
+                        // Italic applies when the reply is deleted, or when message is null or
+                        // contains only whitespace. For example, "   " is blank, so it is drawn
+                        // as-is (the fallback covers only null) but in italic.
                         FontStyle.Italic
                     } else {
                         FontStyle.Normal
                     },
-                    fontSize = if (reply.message == null || reply.message?.trim()?.isBlank() == true) {
+                    fontSize = if (useFallbackTextStyle) {
                         // The same condition shrinks the text to 12sp; otherwise the bodySmall
                         // size is kept.
                         12.sp
@@ -245,6 +264,17 @@
                 clickable = true,
                 reply = chatHistoryList[0].replyInfoVO!!,
             ) {}
+            // The first card's reply again, forced into the deleted state so that the dimmed
+            // content can be compared with the live look.
+            MessageReplyComponent(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .padding(horizontal = 16.dp),
+                threadId = 34705016,
+                clickable = true,
+                reply = chatHistoryList[0].replyInfoVO!!,
+                isDeleted = true,
+            ) {}
         }
     }
 }
